The content function for the order, device and permission variants is hard to read. Drawing the bulk-create icon takes up most of the device branch and separates its two buttons. The branches are picked by bare numbers, and the same change-flag arithmetic is written out twice. Rework this so that each branch reads as a short list of what it shows, with the icon's geometry and the redraw decision each described in one place. Buttons, labels, action tags, callbacks, the look of the icon, its sharing between instances, and both constructors must keep working exactly as they do today.

The selector in switching_field decides what invoke draws, and the device branch is where that stops being easy to follow. It emits a create button, looks up the bulk-create label, and then spends dozens of lines on path steps before the second button appears. Someone who wants to know which buttons the device variant shows has to scroll past a plus sign's outline to find the other half of the answer.

Two smaller habits add to the same problem. The case labels are plain 1 and 0, and the three-argument constructor assigns a plain 2, so the meaning of each number lives only in comments. The redraw check also appears in both button branches as the same expression, unpacking the Integer twice each time, while its explanation sits only beside the device copy.

I treat this as one piece of work, which is making invoke say what is drawn and nothing else. The selectors get names, the flag check gets a method, and the icon moves out of the branch. Each of these is a pure restructuring, so what the user sees and what callers pass should not move at all.

For the selectors I use int constants rather than an enum. switching_field is a public int and the four-argument constructor stores whatever int it is given, so an enum would force a conversion or break that signature. The constants are private, because callers can go on passing the ints they pass now. ORDER_ACTIONS is 0, DEVICE_ACTIONS is 1 and PERMISSION_REQUIRED is 2, exactly the numbers already in use.

I keep the default label instead of giving the permission screen its own case. Any selector other than 0 or 1 lands there today, so a value such as 5 has to keep showing that screen. Naming 2 in the constructor documents the intent without narrowing what is accepted, and the comment on the field says that other values still fall through to the default.

ComposeComponentsKt holds static ComposableContent instances, emptyContent and confirmButtonContent, while this class reads and writes that class's bulkIcon field, so static initialisation deserves a thought. The new constants are compile-time ints and bring no initialiser with them. The icon is still touched only when the device branch draws, so I add no new dependency between the two classes at load time.

The flag check becomes shouldDraw, which takes the composer and the raw second argument. It casts to Integer once, passes bit 0 as the first argument to shouldExecute, and passes whether the low two bits differ from 2 as the second. With flags 2 the present lines call shouldExecute(0, false), and with flags 3 they call shouldExecute(1, true). The new method produces those same pairs, and also (0, true) for flags 0.

The cast of the first argument to Composer stays in each branch, ahead of the call. A wrong first argument therefore still fails before the flags are examined, and a second argument that is not an Integer still fails with a cast error. I leave the else side in the branches too, since the skip is easier to understand next to the buttons it stands in for.

The icon goes to bulkCreateIcon, which keeps the present shape: read the static field, build when it is null, store the result, return it. The cache stays in ComposeComponentsKt.bulkIcon rather than in a new field here, because that field is where the shared icon lives and other code may read it. The check and the store are as unsynchronised as they are now; drawing probably happens on one thread, and at worst an equivalent icon is built twice.

Inside the drawing, three of the four subpaths are horizontal bars that begin at x 3 and are 2 units tall, so a small addBar taking the right edge and the top covers them. The two long bars come out step for step as today. For right 14 and top 10 the steps are a move to (14, 10), a line to x 3, down 2, across 11, back up to y 10 and a close, because 14 minus 3 is exactly 11 in float arithmetic.

The short bar is the one place where the steps differ. Today it starts at (3, 16), goes right 7, up 2, back to x 3 and down to y 16. Through addBar with right 10 and top 14 it starts at (10, 14) and visits (3, 14), (3, 16) and (10, 16). These are the same four corners in the same turning direction, merely entered at the opposite corner. The path is only given a fill brush here, so the starting corner should have no visible effect.

The plus sign stays spelled out as its single outline. Building it from two crossing rectangles would be shorter, but the subpaths would overlap in the middle, and the result would then depend on the fill rule. It also remains third in the sequence, between the long bars and the short one, so the order of subpaths matches the present order. I also keep the read of VectorDefaults.defaultFillType where it is, since dropping it is a separate question from tidying the branch.

Evaluation order in the device branch is worth preserving as well. The bulk-create label is fetched through the composer before the icon is obtained, and that stays so: the branch gets its label, then calls bulkCreateIcon, then emits the second button. The icon method never receives the composer, so it cannot affect the sequence of composer calls.

A test should pin the flag pairs for 0, 2 and 3 in both button variants, and check that a refused draw leads to skipToGroupEnd with no button emitted. It should also check that selector 5 still reaches the permission screen, and that two device instances hand the same icon object to their second button. For the icon itself I would compare the filled area or the corners of each bar rather than the list of steps, because the short bar legitimately begins elsewhere.

@@ -32,25 +32,30 @@
 import com.melveren.leatheriiot.tablet.R;
 
 public final class ComposableContent implements BinaryFunction {
+    // Selector values with a meaning of their own; see switching_field.
+    private static final int ORDER_ACTIONS = 0;
+    private static final int DEVICE_ACTIONS = 1;
+    private static final int PERMISSION_REQUIRED = 2;
+
     /**
-     * Click action of the first button in cases 0 and 1, and the first callback of
+     * Click action of the first order or device button, and the first callback of
      * PermissionRequiredScreen in the default case.
      */
     public final NullaryFunction onPrimary;
     /**
-     * Paired with onPrimary: click action of the second button in cases 0 and 1, and the second
+     * Paired with onPrimary: click action of the second order or device button, and the second
      * callback of PermissionRequiredScreen in the default case.
      */
     public final NullaryFunction onSecondary;
     /**
-     * Branch selector read on every invoke: 0 and 1 have their own cases, and any other value,
-     * including the 2 set by the three-argument constructor, reaches the default case.
+     * Branch selector read on every invoke: ORDER_ACTIONS and DEVICE_ACTIONS have their own cases,
+     * and any other value, including PERMISSION_REQUIRED, reaches the default case.
      */
     public final int switching_field;
 
     // This overload always builds the permission-screen variant; n is not used.
     public ComposableContent(final NullaryFunction onPrimary, final NullaryFunction onSecondary, final int n) {
-        this.switching_field = 2;
+        this.switching_field = PERMISSION_REQUIRED;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
     }
@@ -69,75 +74,16 @@
                 PermissionScreens.PermissionRequiredScreen(this.onPrimary, this.onSecondary, composer, changedFlags);
                 return instance;
             }
-            case 1: {
+            case DEVICE_ACTIONS: {
                 final Composer composer2 = (Composer)o;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2: flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
-                // When it returns false, nothing below is emitted and the else branch skips the
-                // group.
-                if (composer2.shouldExecute(((Integer)o2).intValue() & 0x1, (((Integer)o2).intValue() & 0x3) != 0x2)) {
+                if (shouldDraw(composer2, o2)) {
                     // Both buttons in this case use the Tonal style with identical trailing
                     // arguments, and each carries an action tag through
                     // ActionLinkFactory.withAction; they differ only in label, callback, tag and
                     // icon.
                     ActionButtons.ActionButton(StringResources.stringResource(R.string.device_create, composer2), this.onPrimary, ActionLinkFactory.withAction(ModifierCompanion.INSTANCE, "action:devices.create"), ButtonStyle.Tonal, false, false, DeviceIcons.DeviceIcon(), 44.0f, null, composer2, 12586368, 304);
                     final String bulkCreateLabel = StringResources.stringResource(R.string.device_bulk_create, composer2);
-                    // The bulk-create icon is built on first use and cached afterwards.
-                    VectorIcon bulkIcon = ComposeComponentsKt.bulkIcon;
-                    if (bulkIcon == null) {
-                        final VectorIconBuilder builder = new VectorIconBuilder("Outlined.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int defaultFillType = VectorDefaults.defaultFillType;
-                        final SolidBrush brush = new SolidBrush(PaintColors.fillColor);
-                        final IconPathBuilder path = new IconPathBuilder(5);
-                        // Traced on the 24 by 24 viewport, this subpath is the bar x 3 to 14, y 10
-                        // to 12; for example, from (14, 10) the steps H3, v2, h11, V10 visit (3,
-                        // 10), (3, 12), (14, 12) and back to (14, 10). The next subpath is the
-                        // same bar at y 6 to 8, then a plus sign, then a shorter bar x 3 to 10, y
-                        // 14 to 16.
-                        path.moveTo(14.0f, 10.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(11.0f);
-                        path.verticalLineTo(10.0f);
-                        path.close();
-                        path.moveTo(14.0f, 6.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(11.0f);
-                        path.verticalLineTo(6.0f);
-                        path.close();
-                        // The plus sign, with arms x 16 to 18, y 10 to 20 and x 12 to 22, y 14 to
-                        // 16, is drawn as one twelve-edge outline starting at (18, 14) rather than
-                        // as two crossing rectangles.
-                        path.moveTo(18.0f, 14.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(-4.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(18.0f);
-                        path.close();
-                        path.moveTo(3.0f, 16.0f);
-                        path.horizontalLineToRelative(7.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(3.0f);
-                        path.verticalLineTo(16.0f);
-                        path.close();
-                        // All four closed subpaths go into the builder as a single path filled
-                        // with a solid brush of PaintColors.fillColor.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                        bulkIcon = builder.build();
-                        // The cache is a static field of ComposeComponentsKt, so every
-                        // ComposableContent instance reads the same icon once one of them has
-                        // built it.
-                        ComposeComponentsKt.bulkIcon = bulkIcon;
-                    }
+                    final VectorIcon bulkIcon = bulkCreateIcon();
                     // Uses the cached or freshly built icon from above; apart from label,
                     // callback, tag and icon, every argument matches the first button.
                     ActionButtons.ActionButton(bulkCreateLabel, this.onSecondary, ActionLinkFactory.withAction(ModifierCompanion.INSTANCE, "action:devices.bulk-create"), ButtonStyle.Tonal, false, false, bulkIcon, 44.0f, null, composer2, 12586368, 304);
@@ -149,10 +95,10 @@
                 }
                 return instance;
             }
-            case 0: {
+            case ORDER_ACTIONS: {
                 final Composer composer3 = (Composer)o;
-                if (composer3.shouldExecute(((Integer)o2).intValue() & 0x1, (((Integer)o2).intValue() & 0x3) != 0x2)) {
-                    // Unlike case 1, neither button here gets an action tag because the modifier
+                if (shouldDraw(composer3, o2)) {
+                    // Unlike device actions, no button here gets an action tag because the modifier
                     // argument is null. The first uses the Quiet style with no icon and the second
                     // uses the Filled style with createOrderIcon, and their last trailing ints
                     // differ.
@@ -168,6 +114,64 @@
     }
 
     /**
+     * Asks the composer whether a button group has to be drawn. shouldExecute gets bit 0 of the
+     * flags and whether the low two bits differ from 2: flags 2 give (0, false), flags 3 give
+     * (1, true) and flags 0 give (0, true). On false the caller must skip the group.
+     */
+    private static boolean shouldDraw(final Composer composer, final Object flags) {
+        final int changed = ((Integer)flags).intValue();
+        return composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    /**
+     * Returns the bulk-create icon, three bars and a plus sign filled as a single path. It is built
+     * on first use and cached in a static field of ComposeComponentsKt, so every instance reads the
+     * same icon.
+     */
+    private static VectorIcon bulkCreateIcon() {
+        VectorIcon icon = ComposeComponentsKt.bulkIcon;
+        if (icon == null) {
+            final VectorIconBuilder builder = new VectorIconBuilder("Outlined.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int defaultFillType = VectorDefaults.defaultFillType;
+            final SolidBrush brush = new SolidBrush(PaintColors.fillColor);
+            final IconPathBuilder path = new IconPathBuilder(5);
+            addBar(path, 14.0f, 10.0f);
+            addBar(path, 14.0f, 6.0f);
+            // The plus sign, with arms x 16 to 18, y 10 to 20 and x 12 to 22, y 14 to 16, is one
+            // outline starting at (18, 14) rather than two crossing rectangles.
+            path.moveTo(18.0f, 14.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(-4.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineTo(18.0f);
+            path.close();
+            addBar(path, 10.0f, 14.0f);
+            VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+            icon = builder.build();
+            ComposeComponentsKt.bulkIcon = icon;
+        }
+        return icon;
+    }
+
+    // Adds a closed bar from x 3 to right, 2 units tall, with its upper edge at top.
+    private static void addBar(final IconPathBuilder path, final float right, final float top) {
+        path.moveTo(right, top);
+        path.horizontalLineTo(3.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(right - 3.0f);
+        path.verticalLineTo(top);
+        path.close();
+    }
+
+    /**
      * Taking the selector from n lets callers reach cases 0 and 1, which the three-argument
      * constructor cannot; for example, n = 1 gives the device buttons and n = 5 the permission
      * screen.
